Every event built from a plain Bundle copies the parameters and then writes every accepted value back into that copy, even when the value came back from preparation as the very same object. Events are built constantly, so this is wasted work on a hot path. Parameters that need no change should be left alone. Events must still end up with exactly the same parameters.

The Bundle-taking constructor copies `baseParams` into a new Bundle and walks its key set. For each non-null key it passes `bundle.get(key)` to `component.getUtils().prepareValue(key, ...)`. A null result logs a masked key and the entry is removed through the iterator. Any other result goes back into the copy through `component.getUtils().putValue(bundle, key, value)`, and `continue` skips the removal. The write-back happens for every surviving entry, whether or not preparation changed anything.

Preparation probably returns the same object for values it accepts as they are, such as numbers and short strings. It only builds a new object when it has to adjust one, for example by shortening a string. In that common case the copy already holds that exact object under that key, so the put does nothing useful. It still costs an extra call through `getUtils()`, whatever type dispatch `putValue` does, and a map write for each parameter on each event. Events with many parameters pay this once per key.

The fix is local to the loop. I read the original value once into a local, pass it to `prepareValue`, and call `putValue` only when the returned object is not identical to the original. I compare by reference (`!=`) on purpose. `equals` would cost more than the put it saves, and an equal but different object, such as a rebuilt string, is still written back, which keeps the result exactly as it is today. I don't try to avoid the Bundle copy itself. The record must not share a Bundle the caller can still change, and some callers pass `params` on to `mergeDefaults`, so the copy has to stay.

Edge cases stay as they are. Null keys still log and are removed. Rejected values still log the masked key and are removed. Because `continue` still skips `iterator.remove()` for every accepted value, nothing that is kept today gets dropped. Writing a value in place under an existing key during iteration is no longer needed for unchanged values, but for changed values it still happens just as before. One thing still has to be checked: that `putValue` does nothing beyond storing the value, for instance no type change it applies to an identical object. If it did, skipping it would change the stored parameters. The comments above the loop and inside it are updated so they no longer say every value replaces the original.

As an example, take `{"value": 5L, "currency": "USD"}` where both values are accepted as they are. Today that makes two `prepareValue` calls and two `putValue` calls. After the change it makes two `prepareValue` calls and no `putValue` calls, and the resulting EventBundle holds the same two entries. If the currency string were rebuilt into a new object, that key would still be written back, giving one `putValue` call. A test should build records from such bundles and check that the parameters are identical to today's, including when one value is rejected and when one is replaced by a new object.

@@ -41,21 +41,26 @@
         if (baseParams != null && !baseParams.isEmpty()) {
             // The caller's Bundle is copied, so removing keys during the loop leaves it untouched.
             Bundle bundle = new Bundle(baseParams);
-            // Keys that are null or whose values cannot be kept are removed from the copy
+            // Keys that are null or whose values cannot be kept are removed from the copy; values
+            // that come back from preparation as the same object are left in place untouched
             for (Iterator<String> iterator = bundle.keySet().iterator(); iterator.hasNext(); ) {
                 final String key = iterator.next();
                 if (key == null) {
                     component.getLogger().getError().log(decode("ScKit-114204c6b8a652a92200dd7a59ac753b9ab64ae576815f8ed864ca2c7cd73a1e", "ScKit-6a34f8dff221d6eb"));
                 } else {
-                    // prepareValue either returns a value, which replaces the original and skips
-                    // removal through continue, or returns null, which logs a masked key and drops
-                    // the entry.
-                    final Object value = component.getUtils().prepareValue(key, bundle.get(key));
+                    // prepareValue either returns a value, which is kept and skips removal through
+                    // continue, or returns null, which logs a masked key and drops the entry. When
+                    // the value comes back as the very object passed in, the copy already holds it
+                    // under this key, so only a different object is written back.
+                    final Object original = bundle.get(key);
+                    final Object value = component.getUtils().prepareValue(key, original);
                     if (value == null) {
                         final Logger5 logger2 = component.getLogger().getWarn();
                         logger2.log(decode("ScKit-63bf4a67f8acf945c5ad5eb714abdeefb3ce18c6db798004c030003cab21df2f", "ScKit-6a34f8dff221d6eb"), component.getMetricsHelper().maskValue(key));
                     } else {
-                        component.getUtils().putValue(bundle, key, value);
+                        if (value != original) {
+                            component.getUtils().putValue(bundle, key, value);
+                        }
                         continue;
                     }
                 }
